Rows in the wrapping layout always hug the left padding, and every child is pinned to the top of its row. When the layout has a fixed width, leftover space piles up on the right, and mixed-height children such as tags with icons look ragged. Callers need a way to choose how each row sits horizontally: left, centred, right, or spread so the row fills the width. They also need a way to place shorter children at the top, middle or bottom of their row. The defaults must keep today's look, and the choice must be settable in code.

Today onLayout takes every row from mWarpLineGroup and starts it at getPaddingLeft(). It then lays the row's children one after another, each followed by horizontalSpace. Each child's top is the row's top, and its height is the child's own measured height. The comment above the loop says this outright: every row starts at paddingLeft and shorter children align to the top of their row. Nothing in the class can change either behaviour. The loop computes layoutWidth from getMeasuredWidth() and reads lineLayout.lineWidth, but never uses either value. That looks like horizontal row placement was planned and never finished.

The data to finish it is already in place. During measuring, each WarpLine keeps lineWidth, which starts at the sum of the horizontal paddings and grows by each child's measured width plus horizontalSpace between children, never before the first one. It also keeps height, the tallest child in the row. So the measured width minus lineWidth is exactly the width the row leaves unused. The row height minus a child's measured height is exactly how much room that child has to move down within its row. I don't need any new measuring pass or per-row bookkeeping.

I plan two independent settings. The first is a row alignment with four values: left (today's behaviour and the default), centre, right, and justify. The second is a child alignment inside a row with three values: top (the default), centre, and bottom. They are public int constants with public setters and getters, because users have to reach them by name. There is no styleable attribute set declared for this widget, so I can't read them from XML without adding resources. Code setters are the honest scope here.

I considered using Gravity flags, since onLayout already has the shape of a gravity-style layout. But gravity has no justify mode, and mixing horizontal and vertical bits in one int makes the "row" and "child inside row" distinction blurry. Gravity is also usually tied to the layout's content block as a whole, not to each row separately. Two small, separate enums as int constants fit the file's style, which uses plain ints everywhere. They also make the setters easy to validate. An unknown value throws IllegalArgumentException rather than quietly falling into the default branch.

For horizontal placement, I compute freeWidth per row as layoutWidth minus lineWidth, clamped at zero. The clamp matters. onMeasure gives a child that is too wide for any row a row of its own, and in that case lineWidth can exceed the measured width. Without the clamp, a centred or right-aligned oversized child would get a negative start and slide left past the padding. With the clamp, such a row stays at paddingLeft, as today. Left alignment starts at paddingLeft. Centre starts at paddingLeft plus half the free width, using integer division, so an odd pixel goes to the right side. Right starts at paddingLeft plus the whole free width, so the last child ends exactly at width minus paddingRight.

Justify keeps the start at paddingLeft and spreads the free width over the gaps between children. A row with n children has n − 1 gaps. Integer division alone would leave up to n − 2 pixels unused at the right edge, so I give the remainder one pixel at a time to the first gaps. That way the last child's right edge lands exactly on the right padding. A row with a single child has no gaps to widen, so it stays at the left, and I document that on the constant. I also chose to justify every row, including the last one. In text, the last line is usually left ragged, but in a tag layout that fits in one row, the last row is the only row. A caller who picks justify most likely wants that row spread too.

For vertical placement inside a row, the offset is zero for top, half of (row height minus child height) for centre, and the full difference for bottom. Row height is the maximum of the child heights, so the difference is never negative. The child's layout rectangle keeps the child's own measured size and only moves down. Row heights and the spacing between rows stay as they are, so the next row's top is still the previous top plus the row height plus verticalSpace.

Here is a worked example. Take an exact width of 300 with no padding and three children 100 wide. onMeasure puts the first two in one row: the third tests 220 + 100 + 20 = 340 > 300 and moves down. Row one has lineWidth 100 + 20 + 100 = 220, and row two has lineWidth 100. Today the children of row one sit at x = 0 and x = 120, and row two's child at x = 0. With centre alignment, row one has 80 free and starts at 40, giving 40 and 160. Row two has 200 free and puts its child at 100. With right alignment, row one gives 80 and 200, ending at 300, and row two gives 200. With justify, row one's single gap grows by 80, giving 0 and 200, so the second child ends at 300. Row two has one child and stays at 0.

A vertical example: a row holding children 40 and 20 tall has height 40. With centre alignment, the 20 px child moves down by 10. With bottom, it moves down by 20. The 40 px child has no offset in any mode. With the defaults, every offset is zero and the start is paddingLeft, so the rectangles match today's rectangles pixel for pixel.

Changing either setting only affects positions, not sizes, so strictly a new layout pass would be enough. I still call requestLayout(), the standard way for a view to ask for a new pass. The setters skip the call when the value doesn't change. The measurement code, the row-splitting rule, and the width and height logic in onMeasure stay as they are. That includes the extra gap counted for a row's first child. That rule decides which children share a row. Changing it would reshuffle existing screens, and it is a different concern from where a finished row sits.

Some comments would become false, and I need to fix them. The class header describes left-to-right placement from the padding only, so it gains a sentence about the two alignments and their defaults. The comment above the layout loop that says every row starts at paddingLeft and children align to the top gets replaced. The Chinese comment that reads "left = paddingLeft" loses its "= paddingLeft", since that is now only true for left alignment. The layoutLeft local goes away, because the start now comes from a helper.

A test should pin down several cases. For each row alignment, in a fixed 300-wide layout with three 100-wide children, the children should have the x positions listed above. Default settings should give exactly today's positions. A child wider than the layout under right alignment should stay at paddingLeft. Under justify with a free width that doesn't divide evenly, for example four children leaving 50 px over three gaps, the gaps should grow by 17, 17 and 16, and the last child should still end on the right padding. For child alignment, the 40/20 row should give offsets 0, 10 and 20 for the short child. Passing an out-of-range value to either setter should throw.

@@ -4,7 +4,9 @@
  * children, works out the layout width from the width mode, groups the children into WarpLine rows
  * in mWarpLineGroup, and sums the row heights. onLayout reads those rows, so it needs onMeasure to
  * have run first. Each WarpLine keeps its views, a running width that starts with the horizontal
- * padding, and the height of its tallest child.
+ * padding, and the height of its tallest child. Each row is placed as a whole by the line alignment
+ * (left by default, or centred, right, or justified to the full width), and each child is placed
+ * inside its row by the child alignment (top by default, or centred or bottom).
  */
 package com.prilafen.hhmall.wiget;
 
@@ -23,6 +25,28 @@
     int horizontalSpace = 20;
     int verticalSpace = 20;
 
+    /** Line alignment: every row starts at the left padding. This is the default. */
+    public static final int ALIGN_LEFT = 0;
+    /** Line alignment: every row is centred between the horizontal paddings. */
+    public static final int ALIGN_CENTER = 1;
+    /** Line alignment: every row ends at the right padding. */
+    public static final int ALIGN_RIGHT = 2;
+    /**
+     * Line alignment: the spare width of a row is shared out between its gaps, so the row runs from
+     * the left padding to the right padding. A row holding a single child stays at the left padding.
+     */
+    public static final int ALIGN_JUSTIFY = 3;
+
+    /** Child alignment: children sit at the top of their row. This is the default. */
+    public static final int CHILD_ALIGN_TOP = 0;
+    /** Child alignment: children are centred on the height of their row. */
+    public static final int CHILD_ALIGN_CENTER = 1;
+    /** Child alignment: children sit at the bottom of their row. */
+    public static final int CHILD_ALIGN_BOTTOM = 2;
+
+    private int lineAlignment = ALIGN_LEFT;
+    private int childAlignment = CHILD_ALIGN_TOP;
+
 
     public WarpLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -34,6 +58,44 @@
 
     public WarpLinearLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Sets how each row is placed horizontally.
+     *
+     * @param alignment one of ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT or ALIGN_JUSTIFY
+     */
+    public void setLineAlignment(int alignment) {
+        if (alignment < ALIGN_LEFT || alignment > ALIGN_JUSTIFY) {
+            throw new IllegalArgumentException("Unknown line alignment: " + alignment);
+        }
+        if (lineAlignment != alignment) {
+            lineAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public int getLineAlignment() {
+        return lineAlignment;
+    }
+
+    /**
+     * Sets how each child is placed vertically inside its row.
+     *
+     * @param alignment one of CHILD_ALIGN_TOP, CHILD_ALIGN_CENTER or CHILD_ALIGN_BOTTOM
+     */
+    public void setChildAlignment(int alignment) {
+        if (alignment < CHILD_ALIGN_TOP || alignment > CHILD_ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown child alignment: " + alignment);
+        }
+        if (childAlignment != alignment) {
+            childAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public int getChildAlignment() {
+        return childAlignment;
     }
 
     @Override
@@ -146,32 +208,78 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        int layoutLeft = getPaddingLeft();
         int layoutTop = getPaddingTop();
-        // Every row starts at paddingLeft, and each child sits at the row's top at its measured
-        // size, so shorter children align to the top of their row.
+        int layoutWidth = getMeasuredWidth();
+        // Each row is shifted as a whole by lineAlignment, using the width its children, gaps and
+        // paddings leave free. Each child keeps its measured size, and childAlignment places it at
+        // the top, middle or bottom of the row's tallest child.
         for (int i = 0; i < mWarpLineGroup.size(); i++) {
             //初始化行布局 top
             int wrapLineTop = layoutTop;
-            //初始化行布局 left = paddingLeft
-            int wrapLineLeft = layoutLeft;
-
 
             WarpLine lineLayout = mWarpLineGroup.get(i);
-            int layoutWidth = getMeasuredWidth();
             int lineWidth = lineLayout.lineWidth;
-
-            for (int j = 0; j < lineLayout.lineView.size(); j++) {
+            int lineCount = lineLayout.lineView.size();
+            // A row holding a child wider than the layout has no free width and stays at
+            // paddingLeft.
+            int freeWidth = Math.max(0, layoutWidth - lineWidth);
+            //初始化行布局 left
+            int wrapLineLeft = getLineLeft(freeWidth);
+
+            for (int j = 0; j < lineCount; j++) {
                 View childView = lineLayout.lineView.get(j);
+                int childTop = wrapLineTop + getChildTopOffset(lineLayout.height, childView.getMeasuredHeight());
                 //目标item left+宽度 = 目标itemRight 高度同理-》初始化item-布局
-                childView.layout(wrapLineLeft, wrapLineTop, wrapLineLeft + childView.getMeasuredWidth(), wrapLineTop + childView.getMeasuredHeight());
+                childView.layout(wrapLineLeft, childTop, wrapLineLeft + childView.getMeasuredWidth(), childTop + childView.getMeasuredHeight());
                 //预留 view 间隔
-                wrapLineLeft = wrapLineLeft + childView.getMeasuredWidth() + horizontalSpace;
+                wrapLineLeft = wrapLineLeft + childView.getMeasuredWidth() + horizontalSpace
+                        + getExtraGap(freeWidth, lineCount, j);
             }
             // The next row begins below the tallest child of this row plus verticalSpace.
             layoutTop = layoutTop + lineLayout.height + verticalSpace;
         }
 
+    }
+
+    /**
+     * Left edge of a row's first child for the current line alignment.
+     */
+    private int getLineLeft(int freeWidth) {
+        switch (lineAlignment) {
+            case ALIGN_CENTER:
+                return getPaddingLeft() + freeWidth / 2;
+            case ALIGN_RIGHT:
+                return getPaddingLeft() + freeWidth;
+            default:
+                return getPaddingLeft();
+        }
+    }
+
+    /**
+     * Width added to the gap after the child at index when the rows are justified. The remainder
+     * of the division goes one pixel at a time to the first gaps, so the last child ends exactly
+     * at the right padding.
+     */
+    private int getExtraGap(int freeWidth, int count, int index) {
+        if (lineAlignment != ALIGN_JUSTIFY || count < 2 || index >= count - 1) {
+            return 0;
+        }
+        int gaps = count - 1;
+        return freeWidth / gaps + (index < freeWidth % gaps ? 1 : 0);
+    }
+
+    /**
+     * Distance from a row's top to a child's top for the current child alignment.
+     */
+    private int getChildTopOffset(int lineHeight, int childHeight) {
+        switch (childAlignment) {
+            case CHILD_ALIGN_CENTER:
+                return (lineHeight - childHeight) / 2;
+            case CHILD_ALIGN_BOTTOM:
+                return lineHeight - childHeight;
+            default:
+                return 0;
+        }
     }
 
     /**
